Every file saved through `saveBase64IntoFile` lands directly in the top level of Downloads. The app saves several kinds of document this way, such as statements, receipts and DDA forms, so they end up mixed with everything else the user has downloaded, and a caller cannot keep them together.

Let a caller optionally name a folder below Downloads, nested if needed, for the saved file. Stray slashes or blanks around folder names should not matter, and a blank folder should mean Downloads itself. Callers that name no folder must keep getting exactly the location they get today.

The location of a saved file is fixed at the point where the `ContentValues` are filled. `RELATIVE_PATH` always receives `Environment.DIRECTORY_DOWNLOADS`, and neither `createDownloadUri` nor `insertDownloadEntry` takes anything beyond a `Context` and a display name. `saveBase64IntoFile` accepts a fragment, the Base64 text and a file name, so a caller has no way to influence the folder. The statement screen, the vehicle tag receipt screen and the DDA form managers all go through this object, which makes the flat layout noticeable for anyone who saves more than a few documents.

The platform already offers what is needed, because `RELATIVE_PATH` may name a directory below a standard one. I therefore only need to carry an optional folder from the public function down to the place where that column is set. I add it as a last parameter, `subDirectory`, with a default of null. Existing Kotlin calls that pass three arguments, positionally or by name, still compile, and they take the default.

One alternative is to let callers put the folder into `fileName`, for example "Statements/june.pdf". That value goes into `DISPLAY_NAME`, which is meant to be a plain name and not a path, so the provider would probably rewrite the slash instead of creating a folder. Another alternative is to accept a complete relative path. That would make each caller responsible for starting with the right standard directory, while the KDoc promises a file in Downloads. Taking only the part below Downloads keeps that promise inside this object.

The path needs a little care when it is built. A plain concatenation of the Downloads directory, a slash and the argument would give a doubled slash for "/Statements" and a dangling one for an empty string. I put the assembly into a small private function, `downloadRelativePath`, which splits the argument on '/', trims each part, drops the empty parts and joins the rest behind `Environment.DIRECTORY_DOWNLOADS`. Null and blank input leave no parts, so the function needs no separate branch for them.

Some values show the difference. That constant is "Download", so today every save stores "Download" in `RELATIVE_PATH`, whatever the caller wants. With the new code, a call without a folder passes null, the list of parts is empty, and the joined result is again "Download". A call with "Statements" gives "Download/Statements". A call with " /Statements//2024/ " gives the parts "Statements" and "2024", and so "Download/Statements/2024".

I only tidy separators and surrounding blanks. Spaces inside a folder name stay, so "Toll receipts" remains one folder with that name. Characters that the storage provider does not accept are left for the provider to handle, as they already are for the display name, because a second set of naming rules here could disagree with the platform's. If the provider returns no Uri for such a folder, `writeUri` is null and reaches the same null check as it does now.

The two private functions receive `subDirectory` without a default. Each has a single job in this chain, and a required parameter means the compiler complains if the folder is forgotten on the way down. The comment above the `ContentValues` says that `RELATIVE_PATH` places the entry under the Downloads directory. That remains true, but I extend it to mention the optional folder. The KDoc also has to explain the parameter, including what null and blank mean, since that is where callers will look.

A test should capture the `ContentValues` handed to the content resolver and check `RELATIVE_PATH`. The most important case is the call without a folder, which must give exactly `Environment.DIRECTORY_DOWNLOADS` with no trailing slash. Further cases are a blank folder, a single folder, a nested folder, and one with extra slashes and blanks. `DISPLAY_NAME` should equal the given file name in all of them. I would also try a nested folder on a device, because creating the directories is the provider's work and a stubbed resolver cannot confirm it.

@@ -25,11 +25,16 @@
     /**
      * Decodes a Base64 string into a new file in Downloads. The returned LiveData emits the
      * Uri of the target file, or null if decoding or creating the file failed.
+     *
+     * @param subDirectory optional folder below Downloads that receives the file, for example
+     * "Statements" or "Statements/2024". Extra slashes and blanks around folder names are ignored.
+     * If it is null or blank, the file is placed directly in Downloads.
      */
     fun saveBase64IntoFile(
         fragment: BaseFragment,
         base64: String?,
         fileName: String,
+        subDirectory: String? = null,
     ): LiveData<Uri?> {
         return liveData(Dispatchers.IO) {
             // Any exception thrown while decoding, for example on malformed input, is logged and
@@ -51,6 +56,7 @@
                 writeUri = createDownloadUri(
                     context = fragment.requireContext(),
                     displayName = fileName,
+                    subDirectory = subDirectory,
                 )
                 Logger.root.info("saveBase64IntoFile(), targetFileUri: $writeUri")
                 if (writeUri == null) {
@@ -89,13 +95,33 @@
         }
     }
 
-    private fun createDownloadUri(context: Context, displayName: String): Uri? {
-        return insertDownloadEntry(context, displayName)
+    private fun createDownloadUri(
+        context: Context,
+        displayName: String,
+        subDirectory: String?,
+    ): Uri? {
+        return insertDownloadEntry(context, displayName, subDirectory)
     }
 
-    private fun insertDownloadEntry(context: Context, displayName: String): Uri? {
+    /**
+     * Builds the RELATIVE_PATH value for a folder below Downloads. Empty path segments are dropped,
+     * so a null or blank folder gives the Downloads directory itself.
+     */
+    private fun downloadRelativePath(subDirectory: String?): String {
+        val segments = subDirectory.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments).joinToString(separator = "/")
+    }
+
+    private fun insertDownloadEntry(
+        context: Context,
+        displayName: String,
+        subDirectory: String?,
+    ): Uri? {
         // DISPLAY_NAME supplies the file name, and RELATIVE_PATH places the entry under the
-        // Downloads directory.
+        // Downloads directory, in the requested folder if there is one.
         val values = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -103,7 +129,7 @@
             )
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS
+                downloadRelativePath(subDirectory)
             )
         }
         // insert returns the new entry's content Uri, or null if the resolver could not create it,
